A notification's auto-accepted flag cannot tell whether the server sent an explicit false or left the value out, because both read as false. Screens that want to react only to a real decision cannot do so. Keep the current true/false reading for existing callers. Also offer a way to ask whether the notification actually carried an auto-accepted value at all.

The autoAccepted field is the only primitive in this DTO, and its own comment admits the weakness. When the JSON omits the value, the field keeps the default false. When the JSON says false, the field also ends up false. getAutoAccepted returns that primitive, so callers see the same answer in both cases. The notifications screen passes it straight into setJustAutoAccepted. Nothing in the class keeps the difference between "the server decided no" and "the server said nothing", so any caller that needs it has no way to get it.

Every other optional value here is already boxed: Integer, Long and Double fields stay null when absent. So the natural fix is to make autoAccepted a Boolean like its neighbours. Changing the getter's return type to Boolean would be the other option the code suggests. But the existing caller hands the result to a setter that probably takes a primitive, and unboxing a null there would throw. So getAutoAccepted keeps returning boolean and maps null to false through Boolean.TRUE.equals. That gives exactly today's answers. A separate hasAutoAccepted method reports whether a value arrived at all. I prefer a "has" query to a raw Boolean getter because it does not look like another bean property to a mapper, and it never hands out a null to unbox.

Take two inputs. For a notification whose JSON has no autoAccepted key, the field today is false and getAutoAccepted returns false. With the boxed field it stays null, getAutoAccepted still returns false, and hasAutoAccepted returns false. For a notification with "autoAccepted": false, today's answer is again false. Afterwards getAutoAccepted returns false and hasAutoAccepted returns true, so the two cases finally differ. With "autoAccepted": true, both methods return true.

A JSON null is an edge case: it leaves the boxed field null, so it counts as omitted, which is the reasonable reading. The mapper probably fills a Boolean field as readily as a boolean one. Common JSON libraries map a JSON boolean onto either type, so the wire format does not change. The field comment has to be rewritten, because it currently says the class cannot tell omitted from false, and that stops being true. Nothing else in the class touches autoAccepted, so the field and the getter are the only places involved. No caller needs to change.

A test should deserialize three payloads: key absent, explicit false, and explicit true. It should assert getAutoAccepted as false, false and true, and hasAutoAccepted as false, true and true. It should also check that an explicit JSON null behaves like the absent case, so the default-false behaviour the notifications screen relies on is pinned down.

@@ -41,10 +41,10 @@
     private String welfareProfileId;
     private Double subscriptionAmount;
     /**
-     * The only primitive field here: missing input leaves it false, so it cannot tell an omitted
-     * value from an explicit false.
+     * Boxed like the other optional fields, so an omitted value stays null and can be told apart
+     * from an explicit false; getAutoAccepted still reads a missing value as false.
      */
-    private boolean autoAccepted;
+    private Boolean autoAccepted;
     private Integer subscriptionFreeNumber;
     private String subscriptionPeriod;
     private String otp;
@@ -138,8 +138,19 @@
         return subscriptionAmount;
     }
 
+    /**
+     * Returns false when the input omitted the value, just as for an explicit false.
+     */
     public boolean getAutoAccepted() {
-        return autoAccepted;
+        return Boolean.TRUE.equals(autoAccepted);
+    }
+
+    /**
+     * Whether the input carried an autoAccepted value at all, true or false; a missing or null
+     * value gives false.
+     */
+    public boolean hasAutoAccepted() {
+        return autoAccepted != null;
     }
 
     public Integer getSubscriptionFreeNumber() {
